Several checks in the message tests would still pass if a tag went missing or a buffer went stale. Tag 3 is written as 0, and only its value is compared, which cannot distinguish a tag that arrived from one that was dropped. The full serialised form is checked for only two tags. The stale-buffer test covers only the full form, and the empty-array test covers only the outgoing form. The answer produced by a request-to-answer turn is never serialised. The tests should catch lost or stale tags in every form and case they already exercise.

The header of this test class says what the message must guarantee. Tag 3 comes from the first argument of prepare. Tag 150 appears only in the getAllTagBuffer form. A buffer that was built once must still reflect a later removeTag or transferToMesage. The test bodies check less than that. Each of the weak spots lets a message that loses or keeps stale tags pass, and fixing them is the one purpose here.

The first weak spot is in tagsComeBackAsWritten. prepare("0", "40") writes tag 3 as 0, and the only check is assertEquals(0, out.getIntTag("3")). An integer getter on a tag that does not exist probably yields 0 as well. So if the outgoing serialiser dropped tag 3, the parsed message would most likely still answer 0 and the assertion would pass. Take the message built in that test and suppose tag 3 is lost on the way out. Today getIntTag("3") gives 0 and the test is green. With an added assertTrue(isExist("3")), the same input fails at once. The value check stays, so nothing is loosened.

I could pick a non-zero first argument for prepare instead. But the request/answer test depends on a request starting at "0", and the header ties tag 3 to that argument. Keeping "0" and asserting presence is the narrower fix, and it leaves the meaning of the scenario alone.

The second weak spot is in the same test. The getAllTagBuffer form is parsed but checked only for tag 150 and the raw value in tag 8. Tags 30, 11, 3 and 10 go unchecked there, so a full-form serialiser that mangled the string, integer or array tags would pass. I want the same set of checks in both forms, and copying six assertions twice invites the two copies to drift. A small private static helper that takes the parsed message and the raw bytes keeps them identical. The outgoing form still asserts that 150 is absent, and the full form still asserts "inner" for 150. Every existing check survives, moved into the helper or kept in place.

The third weak spot is the stale-buffer test. It builds the buffer with getAllTagBuffer, calls removeTag("20"), and checks the full form again. It never touches getOutTagBuffer, although the header says "a buffer" without limiting it to one form. If the outgoing bytes are cached separately, a stale copy there goes unnoticed. For example, put tag 20 = "x", build the outgoing buffer, and remove tag 20. A cached getOutTagBuffer would still parse back with tag 20 = "x", and nothing today would notice. The new assertion parse(m.getOutTagBuffer()).isExist("20") being false catches it.

The ordering matters so that each cache really is stale when it is asked. I build both buffers before removeTag, then check the full form and then the outgoing one. After transferToMesage I check both forms again for tag 40 = "z". By then the outgoing buffer was rebuilt after the removal, so a cache that ignored the transfer would parse back without tag 40. I assume tags 20 and 40 are carried in the outgoing form, since the header names only 150 as excluded. That still has to hold in the implementation, and it probably does. The comment above the calls currently speaks of "the buffer", so it has to be reworded to say both buffers are built.

The fourth weak spot is the request-to-answer test. After the first turn it checks tag 3, tag 9 and the absence of tag 10. Then it sets tag 3 to 1 and asserts that a second changeReq2AnsMessage returns false. Nothing checks that the refused second call left the message alone. A second call that returned false but cleared tag 9 would pass. I add checks after it that tag 3 is still 1, that tag 9 still holds {"r1", "r2"}, and that tag 10 is still absent.

The answer is also never serialised in that test. If the move into tag 9 were visible in memory but lost in the outgoing bytes, nothing would say so. I parse m.getOutTagBuffer() and check 3 = 1, tag 9 = {"r1", "r2"} and no tag 10. The value check on tag 3 here is meaningful on its own, because 1 differs from what a missing tag would probably read as.

The fifth weak spot is emptyArrayElementsAtTheEndSurvive. It checks the trailing empty elements only through getOutTagBuffer. The full form is a separate serialisation path, probably sharing the array encoding but not certainly, so I parse getAllTagBuffer too. I check {"a", "", ""} for tag 10 and "1" for tag 11 there as well.

That test also always has tag 11 after the array. So the case where the array's empty tail meets the end of the buffer is never exercised, and an end-of-buffer trim could drop it there. A separate test with tag 10 as the only tag covers that. Because it is the only tag, it is necessarily the last one in either form, whatever order the serialiser uses, and I check both forms.

Finally, the class header describes what the tests guarantee, so it should say that the rebuilt-buffer rule applies to either form. It should also say that the other tags are checked in both forms and that a tag written as 0 is checked for presence. No production code is involved and no existing assertion is dropped or weakened. The heartbeat and error test already checks both the positive and the negative case and stays as it is. The new checks rely only on methods the file already calls: isExist, getIntTag, getStrTag, getArrayTag, getRawdataTag, getOutTagBuffer, getAllTagBuffer and changeReq2AnsMessage, plus assertions that are already imported.

@@ -2,7 +2,9 @@
  * Checks EsbMessage by building a message, serialising it with getOutTagBuffer or getAllTagBuffer,
  * and parsing the bytes into a fresh message through parse. prepare fills tag 3 from its first
  * argument. Tag 150 shows up in the getAllTagBuffer form but not in the getOutTagBuffer form. A
- * buffer that was built once must still reflect a later removeTag or transferToMesage.
+ * buffer that was built once, in either form, must still reflect a later removeTag or
+ * transferToMesage. Every other tag is checked in both forms, and a tag written as 0 is also
+ * checked for presence, since 0 alone does not prove that it arrived.
  */
 package com.wellebex.esb.data;
 
@@ -39,16 +41,28 @@
     m.putStrTag("150", "inner");
 
     EsbMessage out = parse(m.getOutTagBuffer());
-    assertEquals("name", out.getStrTag("30"));
-    assertEquals(123456, out.getIntTag("11"));
-    assertEquals(0, out.getIntTag("3"));
-    assertArrayEquals(new String[] {"r1", "r2"}, out.getArrayTag("10"));
-    assertArrayEquals(raw, out.getRawdataTag("8"));
+    assertSharedTags(out, raw);
     assertFalse(out.isExist("150"));
 
+    // The full form carries the same tags plus tag 150, so every one of them is checked again
+    // rather than only the raw value.
     EsbMessage all = parse(m.getAllTagBuffer());
+    assertSharedTags(all, raw);
     assertEquals("inner", all.getStrTag("150"));
-    assertArrayEquals(raw, all.getRawdataTag("8"));
+  }
+
+  /**
+   * Checks the tags that tagsComeBackAsWritten writes into both serialised forms. Tag 3 is written
+   * as 0, which cannot be told apart from a dropped tag by its value alone, so its presence is
+   * asserted too.
+   */
+  private static void assertSharedTags(EsbMessage m, byte[] raw) throws Exception {
+    assertTrue(m.isExist("3"));
+    assertEquals(0, m.getIntTag("3"));
+    assertEquals("name", m.getStrTag("30"));
+    assertEquals(123456, m.getIntTag("11"));
+    assertArrayEquals(new String[] {"r1", "r2"}, m.getArrayTag("10"));
+    assertArrayEquals(raw, m.getRawdataTag("8"));
   }
 
   @Test
@@ -65,6 +79,16 @@
 
     m.putIntTag("3", 1);
     assertFalse("an answer is not turned again", m.changeReq2AnsMessage());
+    // Refusing the second turn must leave the moved route where the first turn put it.
+    assertEquals(1, m.getIntTag("3"));
+    assertArrayEquals(new String[] {"r1", "r2"}, m.getArrayTag("9"));
+    assertFalse(m.isExist("10"));
+
+    // The answer must also leave the message in that shape, not only hold it in memory.
+    EsbMessage answer = parse(m.getOutTagBuffer());
+    assertEquals(1, answer.getIntTag("3"));
+    assertArrayEquals(new String[] {"r1", "r2"}, answer.getArrayTag("9"));
+    assertFalse(answer.isExist("10"));
   }
 
   @Test
@@ -88,16 +112,19 @@
   public void builtBufferFollowsRemoveAndParse() throws Exception {
     EsbMessage m = new EsbMessage();
     m.putStrTag("20", "x");
-    // The buffer is built once here so the test checks that removeTag and transferToMesage make a
-    // later call rebuild it instead of returning stale bytes.
+    // Both buffers are built once here so the test checks that removeTag and transferToMesage make
+    // a later call to either of them rebuild it instead of returning stale bytes.
     m.getAllTagBuffer();
+    m.getOutTagBuffer();
     m.removeTag("20");
     assertFalse(parse(m.getAllTagBuffer()).isExist("20"));
+    assertFalse(parse(m.getOutTagBuffer()).isExist("20"));
 
     EsbMessage other = new EsbMessage();
     other.putStrTag("40", "z");
     m.transferToMesage(other.getAllTagBuffer());
     assertEquals("z", parse(m.getAllTagBuffer()).getStrTag("40"));
+    assertEquals("z", parse(m.getOutTagBuffer()).getStrTag("40"));
   }
 
   @Test
@@ -110,5 +137,20 @@
     EsbMessage back = parse(m.getOutTagBuffer());
     assertArrayEquals(new String[] {"a", "", ""}, back.getArrayTag("10"));
     assertEquals("1", back.getStrTag("11"));
+
+    EsbMessage full = parse(m.getAllTagBuffer());
+    assertArrayEquals(new String[] {"a", "", ""}, full.getArrayTag("10"));
+    assertEquals("1", full.getStrTag("11"));
+  }
+
+  @Test
+  public void emptyArrayElementsSurviveAsTheLastTag() throws Exception {
+    EsbMessage m = new EsbMessage();
+    // With nothing written after the array, the end of the buffer must not cut off its empty tail.
+    m.putArrayTag("10", new String[] {"a", "", ""});
+    assertArrayEquals(new String[] {"a", "", ""},
+        parse(m.getOutTagBuffer()).getArrayTag("10"));
+    assertArrayEquals(new String[] {"a", "", ""},
+        parse(m.getAllTagBuffer()).getArrayTag("10"));
   }
 }
